In the kind 0 grid, selection marks can go wrong. Taking off a worn item leaves a different, previously picked item marked, and clicking an unworn item that is already the pick removes its mark. After any click, only the current pick should be marked, so the grid doesn't mislead users.

The kind 0 handler has to keep two things in step: `selectedItem`, and the `isSelected` flag on the items. Both branches get this wrong. The take-off branch clears the flag of the clicked item and sets `selectedItem` to null, assuming that the clicked item is the pick. The other branch sets the new item's flag to true and only then clears the flag of the old pick, which is wrong when both are the same item.

Take item A of type 3 and item B of type 5, each with a matching tab. Clicking A and then B leaves both worn, with B as the pick. If the user then clicks A, the present code sets A's flag to false and `selectedItem` to null, but B's flag stays true. Nothing points to B any more, so later clicks on other items do not clear its mark. With the new code B's flag goes to false as well. This needs a view model shared between tabs, which is probably how the grid is used. For the second case, take item C with no matching tab, so `tabState` is null. The first click marks C. The second sets C's flag to true and straight back to false, although C is still `selectedItem`. With the new code C stays marked.

Moving the clearing line above the `if` would also work, but the order of the three steps is what matters, so I prefer one small private function that clears the old mark, sets the new one and stores the pick. The take-off branch passes null to it. That branch must still clear the clicked item's own flag, because a worn item is not always the pick. In the wear branch I move the pick before `DressItemMapper.toStoreItem(item)` runs, so the mapper still receives an item whose flag is already true.

What is stored on the tab stays the same, and so does setting `hasChanges`. Tests should pin down the A, B, A sequence, ending with no flag set and a null pick, and a double click on C, ending with C both marked and picked. An ordinary take-off of the current pick should still end unmarked.

@@ -21,6 +21,15 @@
     private val viewModel: MallViewModel,
     private val kind: Int,
 ) : Function1<LazyGridScope, Unit> {
+    // Makes next the current pick, or leaves no pick when next is null. The old mark is cleared
+    // before the new one is set, so picking the same item again leaves it marked.
+    private fun movePick(next: DressItemBean?) {
+        val selected = viewModel.selectedItem
+        selected.value?.isSelected?.value = false
+        next?.isSelected?.value = true
+        selected.value = next
+    }
+
     override fun invoke(`$this$RefreshGrid`: LazyGridScope) {
         `$this$RefreshGrid`.items(
             count = pagingItems.itemCount,
@@ -40,18 +49,16 @@
                             // item flags and the selection change.
                             val tab = tabs?.firstOrNull { it -> it.type?.type == dt }
                             val tabState = tab?.state
-                            val selected = viewModel.selectedItem
                             if (tabState != null && tabState.id == item.syviNexId) {
-                                // The item is already worn on its tab: take it off.
+                                // The item is already worn on its tab: take it off. The current
+                                // pick may be another item, so both flags are cleared.
                                 item.isSelected.value = false
                                 tab?.setState(null)
-                                selected.value = null
+                                movePick(null)
                             } else {
                                 // Wear the new item and deselect the previous pick.
-                                item.isSelected.value = true
+                                movePick(item)
                                 tab?.setState(DressItemMapper.toStoreItem(item))
-                                selected.value?.isSelected?.value = false
-                                selected.value = item
                             }
                             MallViewModel.hasChanges.value = true
                         }
